The screen has three tabs, and each tap starts its own list request. Nothing ties a response to the tab that asked for it. If the user taps one tab and then quickly taps another, whichever answer arrives last fills the list. The highlighted tab can then show another tab's events until the user taps again.

Only the most recently requested tab's data should ever reach the list. Answers from requests that a later tap has replaced should be ignored, and there is no point keeping those requests running. On a slow connection, today's behaviour shows wrong content with no visible cause.

Today every tab tap goes through onClick, which repaints the tab backgrounds and calls getHttp with a URL that differs only in its classid. getHttp builds a client and a request, then enqueues the call. When the body arrives, onResponse reads it in full on the OkHttp thread and posts a Message with what set to 1 and the body as obj. handleMessage, which runs on the main looper, parses the "people" array into Down_Act_Bean rows. It then either creates the adapter or calls changeData. The message carries nothing except the body, so the handler cannot tell which request it answers.

That is the cause. The requests are independent and their completion order is up to the network. The handler applies whatever arrives, in the order it arrives. The comment in onClick already admits this: a late response from an earlier tab can still replace the rows because nothing checks which tab is current. Suppose the user taps the classid=295 tab, the server is slow, and the user then taps the classid=297 tab. If the 297 answer comes back first and the 295 answer second, the list ends up holding 295's events while the 297 tab is painted red by setViewBackground. Nothing corrects this until the user taps again.

I want a notion of "the newest request". Only its answer should be shown. The simplest form is a counter on the activity. Each call to getHttp bumps it and keeps the new value in a final local. The callback copies that local into msg.arg1. handleMessage compares msg.arg1 with the counter and drops the message if they differ. arg1 is an int slot the Message already has and this code leaves unused. Using it means obj stays the plain body string, and the parsing code does not need to change.

I considered keying on the classid instead: remember the selected tab's classid and tag each response with it. The request is built from a full URL string passed into getHttp, so the classid would have to be passed separately or picked back out of the URL. Both make getHttp's contract awkward. There is a bigger problem too. Tapping the same tab twice would produce two requests with the same classid, and the older one could still land after the newer one. A sequence number avoids this because every request is distinct, including repeats of the same tab. It also leaves getHttp's signature alone, which matters because it is public.

The counter is written only from getHttp and read only in getHttp and handleMessage. getHttp is called from onCreate and onClick, and handleMessage runs on the Handler's looper. The field comment notes that this Handler is bound to the main looper because the field initializer runs on the main thread. So both the write and the read happen on the main thread. The OkHttp thread never touches the field. It only sees the captured final int. No volatile or locking is needed, and I will say so in the field's comment so nobody later reads the counter from the callback.

Dropping stale answers fixes what the user sees, but superseded requests would still download and parse bodies that will be thrown away. So I also keep the Call that is currently running and cancel it when a new request starts. OkHttp reports a cancelled call through onFailure. onFailure is empty here, so a cancelled request disappears silently, which is what I want. There is a race: cancellation can happen after onResponse has started. If reading the body then fails with an IOException, OkHttp deals with it after the callback has been signalled, so nothing reaches the screen. If the read finishes anyway, the sequence check still drops the message. The cancel is an optimisation on top of the check, not a replacement for it.

In onResponse I also check call.isCanceled() before reading the body. If it is cancelled, I close the body and return, so the connection is released without reading data nobody will use. The parameter named call in the callback shadows the local in getHttp, but both refer to the same Call object, so the check is correct.

The current Call is stored and replaced only in getHttp, on the main thread, for the same reason as the counter. I will not clear it from onFailure or onResponse, because those run on OkHttp's thread. A finished call left in the field is harmless: cancelling a completed call does nothing.

Two comments become false and must be mended. The one in onClick about late responses replacing the rows needs to say that a newer request supersedes the older one. The one in onResponse needs to mention that the request's number travels in arg1 alongside what = 1.

Some behaviour stays as it is. onCreate still fetches classid=296 first, and that is request number 1. On the first accepted response the adapter is still created, the layout manager attached and the toast listener installed. Every later accepted response still goes through changeData. A response with a missing or non-array "people" still throws JSONException and leaves the screen untouched. The only difference is that a stale response never reaches the parser. If the very first request is superseded before it answers, mAdapter stays null until the newer answer arrives, and the newer answer creates it. That is the correct outcome.

Here are two examples. Under the present code, requests 2 (classid 295) and 3 (classid 297) answer in the order 3 then 2, and the list ends on 295's rows. Under the new code, request 2 is cancelled when request 3 starts. If its body still gets through, it arrives with arg1 = 2 while the counter is 3, so it is dropped, and the list shows 297's rows. If the user taps the 297 tab twice, producing requests 3 and 4, only request 4's answer is applied. Today both would be applied in arrival order.

A test should pin down the ordering. Drive getHttp twice, deliver the second request's message before the first, and assert that the adapter ends up holding the second response's rows. It should also check that a message whose arg1 is below the counter leaves the adapter untouched, including when mAdapter is still null. A second test should check that starting a request cancels the previous Call. The counter wrapping past the int range would need billions of taps, and the inequality check would still work after wrapping anyway.

@@ -50,6 +50,18 @@
 	 */
 	private Single_down_RecyclerAdapter mAdapter = null;
 	/**
+	 * Number of the newest request started by getHttp. Each response carries the number of its
+	 * request in arg1, and handleMessage drops any response whose number is not this one, so a
+	 * slow answer for an earlier tab cannot replace the rows of the tab picked later. Only read
+	 * and written on the main thread (getHttp and handleMessage), never from the OkHttp thread.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The request most recently started by getHttp. It is cancelled when a newer request starts,
+	 * because its answer would be dropped anyway. Only touched on the main thread.
+	 */
+	private Call mCurrentCall = null;
+	/**
 	 * The field initializer runs while the activity is constructed on the main thread, so this
 	 * Handler is bound to the main looper. That is what allows handleMessage to touch the
 	 * RecyclerView.
@@ -59,6 +71,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A newer request has been started since this one; its answer is no longer
+				// wanted, whichever tab it belonged to.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
 				String tmp = msg.obj.toString();
 				try {
 					JSONObject jsonObject = new JSONObject(tmp);
@@ -144,8 +161,8 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		// Tab cases reset the highlight and then fetch. A response from an earlier tab that
-		// arrives late can still replace the rows, since nothing checks which tab is current.
+		// Tab cases reset the highlight and then fetch. getHttp supersedes any request still
+		// running, so a late response from an earlier tab no longer replaces the rows.
 		switch (v.getId()) {
 		case R.id.single_five_travel:
 			setViewBackground(single_five_travel);
@@ -178,6 +195,12 @@
 		
 		// 网络请求数据
 		public void getHttp(String s) {
+			// Every request gets a fresh number; only the answer carrying the newest number is
+			// shown. The previous call is cancelled, since its answer would be dropped anyway.
+			final int seq = ++mRequestSeq;
+			if (mCurrentCall != null) {
+				mCurrentCall.cancel();
+			}
 			// 创建OkHttpClient对象
 			OkHttpClient okHttpClient = new OkHttpClient();
 			// 创建一个Request
@@ -186,6 +209,7 @@
 					.build();
 			// new call
 			Call call = okHttpClient.newCall(request);
+			mCurrentCall = call;
 			// 请求加入调度
 			call.enqueue(new Callback() {
 				@Override
@@ -195,11 +219,19 @@
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					// A call superseded by a newer request is not worth reading; release the
+					// connection and stop.
+					if (call.isCanceled()) {
+						response.body().close();
+						return;
+					}
 					// The body is read in full on the OkHttp thread and then sent as message what
-					// = 1, the only value handleMessage handles.
+					// = 1, the only value handleMessage handles, with the request's number in
+					// arg1 so handleMessage can drop it if a newer request has started.
 					String res = response.body().string();
 					Message msg = Message.obtain();
 					msg.what = 1;
+					msg.arg1 = seq;
 					msg.obj = res;
 					mHandler.sendMessage(msg);
 				}
